The card-counting helper in the contacts tests splits the whole export on the card header. That compiles a regular expression and builds an array holding every card body, only to read its length. It also miscounts text that ends right at a header. Counting should be a plain forward scan. The suite also needs a case that exports a large address book with many namesakes, so the counting and the namesake filtering are exercised at scale.

Today `count` returns `vcf.split("BEGIN:VCARD").length - 1`. `String.split` only skips the regex engine for separators of one ordinary character or one backslash-escaped character. This header is eleven characters long, so every call compiles a `Pattern` and copies each card body into its own string. All of that is thrown away except the array length. For the small exports in the present tests this costs little. For an export of a few hundred cards, it copies the whole output a second time just to count headers. A forward `indexOf` scan allocates nothing and touches each character once.

The split version also has a quiet edge case. `split` with no limit drops trailing empty pieces. An input of exactly "BEGIN:VCARD" gives two empty pieces, both are dropped, and the helper returns -1 instead of 1. More generally, a header with nothing after it goes uncounted. Real exports end with END:VCARD, so the present tests never hit this. A scan counts every occurrence exactly, whatever follows it. The empty string still gives 0, which the helper's comment promises. I rewrite that comment to describe the scan instead of the pieces. Each search resumes just past the previous header, at `at + header.length()`. Headers cannot overlap themselves, so nothing is skipped.

I considered parsing the output into cards, or matching with a precompiled `Pattern` held in a static field. Both are heavier than needed. The tests only need to know how many cards start, and `indexOf` on a fixed string already does that with no extra state.

To give the helper a case where size matters, I add a test that builds a larger address book through the existing `person` and `add` helpers. It stores 100 people named "Person 0" to "Person 99". Each gets a phone such as "55500007", and a namesake whose only phone is the same number. This matches `backupToSdcardWritesOneVcardPerDistinctContact`, where a second Ann whose only data repeats the first Ann's phone is left out. So 200 raw contacts should yield exactly 100 vCards. Names like "Person 1" and "Person 10" are distinct, and the phones "55500001" and "55500010" differ in their last 8 characters, so no pair across people collapses by accident. The test also checks that the first and last names appear, so a cut-off export would fail.

For example, an export holding two cards, "BEGIN:VCARD\r\n…END:VCARD\r\nBEGIN:VCARD\r\n…END:VCARD\r\n", gives 2 under both versions. For the bare string "BEGIN:VCARD", the present helper gives -1 and the scan gives 1. For the new test, the present helper should also report 100, but only after splitting the whole output into 101 strings. The scan reaches the same count without building them. No assertion elsewhere is loosened: every existing caller of `count` gets the same number for its well-formed exports.

@@ -200,6 +200,21 @@
 		assertFalse(vcf.contains("MARY") || vcf.contains("JR"));
 	}
 
+	@Test
+	public void manyPeopleWithRepeatingNamesakesGiveOneVcardEach() {
+		// A hundred distinct people, each followed by a namesake whose only phone repeats the
+		// first one's, so half of the raw contacts are left out.
+		for (int i = 0; i < 100; i++) {
+			String name = "Person " + i;
+			String phone = String.format("5550%04d", i);
+			add(person(name), Phone.CONTENT_ITEM_TYPE, phone);
+			add(person(name), Phone.CONTENT_ITEM_TYPE, phone);
+		}
+		String vcf = export();
+		assertEquals(100, count(vcf));
+		assertTrue(vcf.contains("FN:Person 0\r\n") && vcf.contains("FN:Person 99\r\n"));
+	}
+
 	private String export() {
 		VcardExporter.reset();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -217,9 +232,15 @@
 	}
 
 	private static int count(String vcf) {
-		// Splitting on the card header gives one piece more than the number of cards. For example,
-		// two cards give three pieces, so the count is 2, and an empty string gives 0.
-		return vcf.split("BEGIN:VCARD").length - 1;
+		// Each card header is found by searching on from the end of the previous one, so no
+		// regular expression is compiled and no card bodies are copied. A header at the very end
+		// still counts, and an empty string gives 0.
+		String header = "BEGIN:VCARD";
+		int n = 0;
+		for (int at = vcf.indexOf(header); at >= 0; at = vcf.indexOf(header, at + header.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private <T extends Activity> T openFromGuide(int position, Class<T> cls) {
